When an adapter is attached to NGStateRecyclerView, the view always shows the content state, even if the adapter has no items. The empty state only appears after the adapter sends its first change notice. Screens that already hold an empty adapter show a blank list instead of their empty view. I want an opt-in switch, `setRefreshStateOnSetAdapter(boolean)`, that makes attaching an adapter show EMPTY or CONTENT from its current count. The default behaviour stays as it is.

Today setAdapter hands the adapter to the inner recyclerView and registers a fresh StateDataObserver on it. It then calls setState with ContentState.CONTENT without looking at the item count, and the comment there says so. The observer's refreshState is what decides between EMPTY and CONTENT. It runs only from the five change callbacks. An adapter that is emptied before it is attached, or that is attached empty and never notifies, therefore leaves the view showing CONTENT over a blank list. The state logic is correct; it just is not consulted at the moment the adapter arrives.

The counting rule already lives in refreshState. It checks for a null adapter, uses getDataCount for a LoadMoreAdapter and getItemCount otherwise, and logs as it goes. I don't want a second copy of that rule in setAdapter. So I keep the observer I create in a local variable, and when the option is on I call its refreshState directly. That method is private to the nested StateDataObserver class, but the enclosing class may call it. The option is a protected boolean field next to the scroll listener fields, false by default, with a public setter next to setAdapter.

I make this opt-in rather than changing the default. Existing screens probably rely on seeing CONTENT right after setAdapter. One example is a fragment that attaches an empty adapter and fills it soon after. Flipping them to EMPTY first could flash the empty view.

Two examples. Take a plain adapter with 0 items. Under the present lines setAdapter shows CONTENT. With the option on it shows EMPTY, because refreshState finds itemCount == 0. Now take a LoadMoreAdapter whose getDataCount is 0. Its getItemCount is probably larger, because of a footer. With the option on it also shows EMPTY, the same as a later change notice would give. An adapter with 3 items shows CONTENT either way. With the option off, the path is exactly the present one: register the observer, then setState CONTENT.

Edge cases. After recyclerView.setAdapter(adapter), getAdapter returns the new adapter, so the null check in refreshState does not stop it. A null adapter already fails at registerAdapterDataObserver, as it does today. The option is read only inside setAdapter, so turning it on afterwards does not re-evaluate the current state. The setter's comment makes clear that it governs what setAdapter does. The comment about CONTENT being shown at once must now say that this is the default path. A test should attach an empty adapter with the option on and expect EMPTY. It should also attach the same adapter with the option off and expect CONTENT. A third case should attach a LoadMoreAdapter whose data count is 0 and expect EMPTY.

@@ -35,6 +35,11 @@
      * passed to addScrollListener go to the list directly instead.
      */
     protected RecyclerView.OnScrollListener scrollListener;
+    /**
+     * When true, setAdapter counts the adapter's items at once and shows EMPTY or CONTENT to
+     * match, instead of always showing CONTENT until the first change notice. Off by default.
+     */
+    protected boolean refreshStateOnSetAdapter = false;
 
     public NGStateRecyclerView(Context context) {
         super(context);
@@ -116,13 +121,28 @@
         recyclerView.addOnScrollListener(listener);
     }
 
+    /**
+     * Chooses whether later setAdapter calls derive the initial state from the item count (true)
+     * or show CONTENT until the adapter sends its first change notice (false, the default).
+     */
+    public final void setRefreshStateOnSetAdapter(boolean refresh) {
+        refreshStateOnSetAdapter = refresh;
+    }
+
     public final void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
         // Each call registers a new observer on the given adapter; none is unregistered here.
-        adapter.registerAdapterDataObserver(new StateDataObserver(this));
-
-        // Content is shown at once, whatever the item count, until the adapter sends its first
-        // change notice.
+        StateDataObserver observer = new StateDataObserver(this);
+        adapter.registerAdapterDataObserver(observer);
+
+        if (refreshStateOnSetAdapter) {
+            // Same count as a change notice: getDataCount for a LoadMoreAdapter, else getItemCount.
+            observer.refreshState();
+            return;
+        }
+
+        // By default content is shown at once, whatever the item count, until the adapter sends
+        // its first change notice.
         setState(NGStateView.ContentState.CONTENT, null);
     }
 
